Posting an event breaks when one of its listeners changes the listener list for that same event while it is being notified. Two common cases fail: a one-shot listener that unsubscribes itself on its first notification, and a listener that subscribes or unsubscribes another component. Today, whether this throws ConcurrentModificationException or works depends on the order the set happens to iterate in. A post should reach every listener that was registered when it started and is still registered when its turn comes. It should never fail because of changes listeners make during delivery.

Today notifyListeners looks up the listener set for the event, reads the stored value once, and then runs a for-each loop directly over that set. The set is the same object that addListener and removeListener modify. It is built with Collections.newSetFromMap over an IdentityHashMap, so its iterator is fail-fast. If a listener calls removeListener or addListener for the same event from inside onNotification, the set's modification count changes under the running iterator. The next call to next() throws ConcurrentModificationException. The comment above the loop already admits that the set can change during the iteration, but nothing deals with it.

The failure is also order dependent, which makes it worse. Say two listeners A and B are registered on "login", and A unsubscribes itself when notified. If A comes first in iteration order, B is still in the table, so hasNext reports another element and next() throws. If A happens to come last, hasNext finds nothing more and the post completes. The same code works or fails depending on identity hash codes. The subscribe and unsubscribe aliases go through the same methods, so they hit the same problem.

My fix is to iterate over a copy of the set taken before the first listener runs, and to look up the live set again before each call. A listener is called only if the live set still contains it. Membership in the live set uses identity, which is the same rule addListener uses to register listeners, so the check is consistent with registration. If the live set is gone, for example because the map was cleared in the middle of a dispatch, the rest of the copy is skipped. The map is cleared elsewhere in the program, in navigation code, so that case is real.

I considered the simpler choice of only iterating over the copy, without checking the live set. That avoids the exception, but it still calls a listener that another listener has just removed. Component code unsubscribes as part of tearing itself down, so that would deliver an event to a component that has already left. I also ruled out catching the exception or restarting the loop. Catching it loses the remaining listeners, and restarting would call some listeners twice.

Listeners added during a dispatch are not part of the copy, so they are not called for the post that is in progress. That is fine. The value is stored before notifying, so a new listener can read it from values right away, and component code already follows addListener with an explicit notifyListeners call when it wants the current value. The captured eventData stays as it is: every listener of one dispatch still gets the same string, as the existing comment promises. A nested postValue for the same event from inside a listener now runs its own dispatch over its own copy instead of corrupting the outer iteration.

Two examples. Listeners A and B are on "login", A comes first in iteration order, and A unsubscribes itself. Today postValue("login", "ok") calls A, and then the loop throws ConcurrentModificationException, so B never gets "ok". With the copy, the loop goes over [A, B]. A is called and removes itself. B is still in the live set and receives "ok". Now suppose A instead unsubscribes B. Today the loop does not throw, because hasNext finds nothing left after A, so the post completes. With the new code, B is no longer in the live set when its turn comes, so it is skipped and the post completes.

Other changes follow from the same purpose. The copy needs java.util.ArrayList, so I import it. The comment inside notifyListeners becomes false, and the file header says notifyListeners hands the value "to each listener of that event", so I reword both to describe which listeners are called. I also document the listeners field, because component code iterates its values and should know the sets may change while a dispatch is running. No public signature changes, and addListener, removeListener and resolve keep their current behaviour.

Tests should cover these cases. A listener that removes itself must not break delivery to the others, whatever their order. A listener removed by an earlier listener must not be called. A listener added during a dispatch must not be called until the next post. Clearing the listeners map during a dispatch must stop the rest of the deliveries without throwing. A nested post of a new value for the same event must reach every still-registered listener with that new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last string posted for each event name, and an identity set of listeners for each
- * event. postValue stores the value and then notifyListeners hands it to each listener of that
- * event. resolve lets action parameters read a stored value. The renamed methods at the end only
+ * event. postValue stores the value and then notifyListeners hands it to each listener that was
+ * registered for that event when the dispatch started and is still registered when its turn
+ * comes, so listeners may subscribe or unsubscribe while being notified. resolve lets action
+ * parameters read a stored value. The renamed methods at the end only
  * forward to postValue, addListener or removeListener.
  */
 package com.lorrinor.otml;
@@ -15,6 +17,7 @@
 
 import com.lorrinor.otml.util.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -31,6 +34,10 @@
      */
     public HashMap values;
     
+    /**
+     * Maps an event name to the identity set of its listeners. A set may be changed by its own
+     * listeners while a notification for that event is being delivered.
+     */
     public HashMap listeners;
     
     @Override
@@ -57,11 +64,17 @@
     	Set<OtmlNotificationListener> listenerSet = (Set<OtmlNotificationListener>) listeners.get(event);
     	
     	if (listenerSet != null) {
-	    	// Every listener gets the same stored value. The loop walks the live set, so a
-	    	// listener that adds or removes listeners for this event inside onNotification changes
-	    	// the set during the iteration.
+	    	// Every listener gets the same stored value. The loop walks a copy taken before the
+	    	// first call, because a listener may add or remove listeners for this event inside
+	    	// onNotification. A listener added during the dispatch is not called this time; a
+	    	// listener removed during the dispatch before its turn is skipped.
 	    	Object eventData = values.get(event);
-	    	for (OtmlNotificationListener contract: listenerSet) {
+	    	ArrayList<OtmlNotificationListener> snapshot = new ArrayList<OtmlNotificationListener>(listenerSet);
+	    	for (OtmlNotificationListener contract: snapshot) {
+	    		Set<OtmlNotificationListener> current = (Set<OtmlNotificationListener>) listeners.get(event);
+	    		if (current == null || !current.contains(contract)) {
+	    			continue;
+	    		}
 	    		contract.onNotification(event, (String) eventData);
 	    	}
     	}
